The selected-items list shows only the heading its opener passes in, so a user with a long selection has to scroll and count to know how many entries it holds. Let a screen that opens this list ask for the number of entries to appear after the heading, as in "Selected(3)". The number must stay in step with the list when it is redrawn after a deletion, or when entries are added or removed while it is on display. Screens that do not ask for it must keep exactly the heading they have today.

The heading is written in one place. readArguments takes the title from the arguments, builds or refills the adapter through setupAdapter, and then puts the bare title into tvTitle. Nothing there looks at how many rows the adapter holds, although by that point the adapter exists and can answer. So the information is at hand at the right moment and simply never reaches the user.

The opener should decide, because this fragment already gets its title and list through the arguments and some screens may pass a title that reads badly with a number behind it. I therefore add a boolean argument that defaults to false. DeptHomeFragment creates this fragment with the plain no-argument constructor, and that still compiles and behaves the same, since a bundle without the new key leaves the option off. The key lives as a public constant on the fragment itself, because the option belongs to this screen alone and I want the change to stay within this class.

Writing the number once in readArguments would not be enough. The onStart code redraws the adapter when needRefresh is set, which is how a deletion reported by event reaches the rows. If the heading were computed only when the view is created, a list opened with three entries would still say three after one was deleted and the rows were redrawn. A wrong number is worse than none, so the count has to follow the rows.

One way is to call the heading code again after the notifyDataSetChanged in onStart. That covers the event path but nothing else: the adapter may well notify row changes of its own, and every future redraw would need the same extra call. RecyclerView already offers the right hook in AdapterDataObserver. By observing the adapter I get the redraw in onStart, the one in the refill branch of setupAdapter, and any inserted or removed range, all without touching those calls.

I override three callbacks: onChanged for a full redraw, and the inserted and removed range callbacks for single-row updates. A changed or moved range leaves the number of rows as it was, so those stay at their empty defaults. Each of the three leads to the same small method, which does nothing unless the option is on. That guard matters for the promise to existing screens: with the option off, a redraw does not write to the heading at all, just as now.

The observer is attached in the branch that creates the adapter, not in the one that refills it. The adapter is kept in a field and reused when the fragment builds a second view, so attaching on every call to setupAdapter would try to register the same kind of observer again and again. Attached once, it lives as long as the adapter does, and the fragment holds both, so I see no need for a matching removal. The callback reads binding when it runs and does not capture a view, so after the view is rebuilt it writes to the current heading.

Order inside readArguments needs a little care. When the adapter already exists, setupAdapter calls notifyDataSetChanged, and that now runs the observer before readArguments reaches the heading. The option must therefore be read before setupAdapter, beside the title. The heading is then written again right after, which gives the same text twice in that one path and does no harm. On the first pass no notification comes from that branch, so the explicit write after setupAdapter is still required.

The adapter keeps receiving the bare title. It is constructed with the title field, and I do not know what it uses it for; it probably compares or displays it in some way. So I leave that field untouched and compose the longer text only at the moment it goes into tvTitle. Appending the number to the field itself would also make it pile up on every refresh.

Take a title of "Selected" and an adapter with three rows. Today tvTitle shows "Selected", whatever the bundle says. With the option on it shows "Selected(3)", and if one row goes and onStart performs its redraw, the observer turns that into "Selected(2)". With the option missing or false, both moments give "Selected", the same as now.

A missing title is the other case worth following. The comment in readArguments says the field is then null, and setText receives that null today, which a TextView shows as empty. Plain concatenation would turn it into the word null followed by the number, so with the option on I substitute an empty string and the heading becomes "(3)". With the option off the null still goes straight to setText. An emptied list shows "(0)", which I prefer to dropping the number, because it tells the user plainly that nothing is left.

The number is the adapter's getItemCount, not the size of the list passed in. That keeps the heading consistent with what is on screen, including the wait described in onStart: a deletion that arrives while the fragment is started is redrawn at the next start, and unless the adapter notifies earlier, the number changes at that same moment. It does assume that the adapter gives one row per selected entry. That is probably so for a plain list, but it still has to be checked, since a header or footer row would be counted as well.

A test should pin down the heading with the option absent, both with a title and without one, so the default cannot drift. With the option on, it should check the first heading, the heading after a full redraw with fewer rows, and the heading after a single row is inserted or removed by its own notification. One more case should build the view twice on the same fragment and confirm that the second heading carries the right number and still updates. I also adjust the comments at the top of the file, in onStart and in setupAdapter, so they mention the count.

@@ -3,6 +3,8 @@
  * vertical RecyclerView. On creation it posts a show-state event with KEY_SHOW true. Its back
  * button posts false when popping would leave a single back-stack entry, then pops itself. A
  * member-deleted event only sets needRefresh, and the adapter is redrawn on the next onStart.
+ * An opener can set KEY_SHOW_COUNT in the arguments to have the number of rows shown after the
+ * title; the number is brought up to date whenever the adapter reports a change of its rows.
  */
 package com.huawei.android.klt.widget.select.ui.depttree;
 
@@ -39,12 +41,20 @@
 
 public class SelectListFragment extends BaseMvvmFragment {
 
+    /**
+     * Optional boolean argument. When true, the number of rows is shown after the title, for
+     * example "Selected(3)". When false or missing, the title is shown as it was passed.
+     */
+    public static final String KEY_SHOW_COUNT = "select_list_show_count";
+
     public HostSelectFragmentBinding binding;
     public SearchDeptViewModel viewModel;
     public SelectAdapter adapter;
     public String title = "";
     // 列表是否删除项目
     public boolean needRefresh = false;
+    // 标题后是否显示数量
+    public boolean showCount = false;
 
     @Override
     public void initViewModel() {
@@ -76,7 +86,8 @@
     public void onStart() {
         super.onStart();
         // A deletion received while the fragment is started waits for the next onStart. The flag
-        // is cleared before the redraw, so one or more events lead to a single refresh.
+        // is cleared before the redraw, so one or more events lead to a single refresh. The redraw
+        // also updates the count in the title, through the observer set in watchRowCount.
         if (needRefresh && adapter != null) {
             needRefresh = false;
             adapter.notifyDataSetChanged();
@@ -103,9 +114,12 @@
         // title is read before setupAdapter because the adapter is constructed with it; a missing
         // key leaves title null.
         title = bundle.getString(SelectKeys.KEY_TITLE);
+        // showCount is also read first, because refilling an existing adapter already notifies the
+        // observer that updates the title.
+        showCount = bundle.getBoolean(KEY_SHOW_COUNT, false);
         List<SchoolDeptBean> list = (List<SchoolDeptBean>) bundle.getSerializable(SelectKeys.KEY_LIST);
         setupAdapter(list);
-        binding.tvTitle.setText(title);
+        showTitle();
         // 标题已选
         sendSelectState(true);
         binding.tvTitle.setVisibility(View.VISIBLE);
@@ -138,11 +152,51 @@
         ActivityHelper.post(data);
     }
 
+    // 显示标题，需要时在后面加上数量
+    public final void showTitle() {
+        if (!showCount) {
+            binding.tvTitle.setText(title);
+            return;
+        }
+        // The title field itself stays bare, so the count never piles up on repeated calls.
+        String prefix = title == null ? "" : title;
+        binding.tvTitle.setText(prefix + "(" + adapter.getItemCount() + ")");
+    }
+
+    // 列表数量变化时更新标题
+    public final void refreshCount() {
+        if (showCount) {
+            showTitle();
+        }
+    }
+
+    public final void watchRowCount() {
+        // Only callbacks that can change the number of rows are needed here.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCount();
+            }
+        });
+    }
+
     public final void setupAdapter(List<SchoolDeptBean> list) {
-        // The first call creates the adapter; later calls swap the data. A new view also gets the
-        // adapter and a vertical layout manager.
+        // The first call creates the adapter and starts watching its row count, once for the life
+        // of the adapter; later calls swap the data. A new view also gets the adapter and a
+        // vertical layout manager.
         if (adapter == null) {
             adapter = new SelectAdapter(getActivity(), list, title);
+            watchRowCount();
         } else {
             adapter.setData(list);
             adapter.notifyDataSetChanged();
